The looping video in the influencer lobby sheet loses its place too easily. If something briefly covers the sheet without stopping it, the video stays paused when the sheet comes back. If the sheet is recreated, for example on rotation, the video starts again from the beginning. A viewer who paused the video finds it playing after returning from another screen. The player is also held the whole time the sheet is in the background.

The video should continue where the viewer left it, playing or paused, in all these cases, and a stopped sheet should hold no player.

The sheet spreads the video over several lifecycle callbacks, and they do not match each other. `onStart` calls `preparePlayer`, which sets `playWhenReady` to true, and `onPause` calls `player?.pause()`. `onResume`, however, only makes `clInfluencersLobbyView` visible again. Nothing undoes the pause unless the fragment also goes through `onStop` and `onStart`.

A concrete case shows the effect. The video is at 7500 ms when something takes focus from the activity without stopping it. `onPause` pauses the player and stores 7500 in `playbackPosition`. When focus returns, only `onResume` runs, so the content reappears with `playWhenReady` still false and the video frozen at 7500 ms. With the new code, `onResume` also calls `playback.resume()`, which sets `playWhenReady` back to true, and the video continues from 7500 ms.

The second gap is recreation. `playbackPosition` and `windowIndex` are plain fields that start at 0, and a rotation produces a new fragment instance. A video at 12000 ms therefore restarts at 0. The position has to go into the saved instance state, and the new instance has to read it in `onCreate`, before `onStart` builds a player.

Saving the number alone would not be enough. `preparePlayer` seeks while the new player is still empty, and `setVideoSource` later calls `setMediaItem(mediaItem)`, which resets the position to the item's default. The saved position would be dropped as soon as the lobby options arrive. I need the overload of `setMediaItem` that takes a start position, so that the item and its position are set together.

To load the item with its position, the code must know which video the position belongs to. I therefore keep the URL next to the position and save both. In the 12000 ms example, the new instance restores the URL and 12000, and `start()` loads that item at 12000 ms. When the options are delivered again with the same URL, `setVideo` returns early and does not restart the video. If the server answers with a different URL, the old position means nothing, so it goes back to 0 and the new item is loaded.

One visible consequence is that after recreation the video can begin before the lobby options have arrived, because the saved URL is already known. I think this is what a viewer wants, since the video was on screen a moment earlier. On a first opening there is no saved URL, so `loadVideo` does nothing until the options come in, and the video still starts at 0.

The third gap is the viewer's own choice. `preparePlayer` always writes `playWhenReady = true`, so a pause made through the player view's controls is overridden on the next `onStart`. The code hides the controller but does not disable it, so a tap can probably bring it up. The sheet should remember that choice and apply it on resume.

Reading `playWhenReady` in `onPause` would be the shortest way to capture the choice, but it mixes up two situations. The player also turns the flag off by itself, for example when it permanently loses audio focus or when headphones are unplugged. In those cases the viewer never asked for a pause. A `Player.Listener` receives the reason with each change, so I record only changes whose reason is `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. The sheet's own `pause()` call carries the same reason, so a `resumed` flag is cleared before that call, and the listener ignores anything that arrives while the flag is false.

The last part is how long the player lives. Today it is released only in `onDestroy`, so a sheet behind another full screen keeps a player, and probably a video decoder, that nobody is watching. I move the release to `onStop`, which pairs with the creation in `onStart`. The view is detached first, so it never refers to a player that has gone back to `CydenoVideoPlayerFactory`. The binding is still set at that point, because `onDestroyView` runs after `onStop`. Since `onStop` also precedes `onDestroy`, the `onDestroy` override has nothing left to do and can go.

The cost is a short rebuffer when the viewer returns from a screen that stopped the sheet, because the player is built again. I accept that in exchange for freeing the player, and the saved position means the rebuffer resumes at the right place. Keeping the player alive and adding only a `play()` call to `onResume` would fix the first symptom, but it would leave recreation, the viewer's pause and the idle player as they are.

I could add all this to the fragment, but it would then hold five related fields and a listener beside the joining code. I prefer a small private class in the same file, `LobbyVideoPlayback`, that owns the player and its state, while the fragment forwards its callbacks. The player view stays with the fragment, so the class only hands out the player. `windowIndex` disappears, because only one media item is ever set and its index is always 0. Looping with `REPEAT_MODE_ONE` is unchanged.

The order inside the callbacks matters. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before. `release()` therefore stores the position before it gives up the player, and `saveTo` reads the live position if a player still exists. Both orders write the same value. In `preparePlayer`, I set `controllerAutoShow` to false before attaching the player, because the new player is not playing yet and the view might otherwise show its controls for a moment.

`resume()` also calls `prepare()` when a video is known. That call has no effect on a player that is already prepared, but a playback error leaves the player idle, and then it starts loading again. A viewer who hits a network failure and comes back to the sheet thus gets another attempt. I do not add an automatic retry while the sheet stays open, because that is a separate decision.

Callers open the sheet through `show` with a fragment manager, a game id and a lobby id, and none of that changes. Tests should pin down four things: a pause followed by a resume plays again; recreation at 12000 ms with an unchanged URL continues at 12000, while a different URL starts at 0; a pause requested by the viewer survives both a stop and a recreation; and no player is held after `onStop`. A pause that the player makes by itself, with a reason other than a user request, should not be remembered.

@@ -4,8 +4,10 @@
  * lobby and game ids, asks the view model for join options and observes three streams: options
  * fill the views, a bundle event opens an amount breakup screen, and a join event dismisses the
  * sheet and opens the lobby screen. A confirmed breakup comes back through onActivityResult and
- * joins with the fee stored by onEntryFeeSelected. The player is built in onStart, paused in
- * onPause and released in onDestroy.
+ * joins with the fee stored by onEntryFeeSelected. The video is run by LobbyVideoPlayback: its
+ * player exists from onStart to onStop and plays only while the sheet is resumed. The video, its
+ * position and the viewer's choice to pause it are kept in the saved instance state, so they
+ * outlive both the player and this instance of the sheet.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.mortalsLobby
 
@@ -59,13 +61,11 @@
      */
     private var lobbyPrices: LobbyPrices? = null
 
-    private var player: ExoPlayer? = null
-    /**
-     * Saved in onPause and releasePlayer and read by preparePlayer's seekTo, so a rebuilt player
-     * resumes where the old one stopped.
-     */
-    private var playbackPosition: Long = 0
-    private var windowIndex: Int = 0
+    /**
+     * Lives as long as the fragment, while the player inside it comes and goes with onStart and
+     * onStop.
+     */
+    private val playback = LobbyVideoPlayback()
 
     override fun getLayoutResId(): Int = R.layout.c
 
@@ -93,11 +93,13 @@
         // Scoped to this fragment, so the sheet's view and its observers share one view model
         // instance.
         viewModel = ViewModelProvider(this)[InfluencersLobbyViewModel::class.java]
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        releasePlayer()
+        // Must run before onStart, which loads the restored video into a new player.
+        playback.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -107,24 +109,29 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        playback.pause()
         // The content is hidden while paused and shown again in onResume.
         requireBinding().clInfluencersLobbyView.visibility = View.GONE
-        player?.let {
-            playbackPosition = it.currentPosition
-            windowIndex = it.currentWindowIndex
-        }
     }
 
     override fun onResume() {
         super.onResume()
         requireBinding().clInfluencersLobbyView.visibility = View.VISIBLE
+        // A sheet that was only paused gets no onStart, so playback has to continue from here.
+        playback.resume()
     }
 
 
     override fun onStart() {
         super.onStart()
         preparePlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view lets go of the player first, so it never holds one that is already released.
+        requireBinding().layoutGameVideo.playerView.player = null
+        playback.release()
     }
 
 
@@ -172,9 +179,9 @@
 
         binding.layoutGameDetails.gameTitle.text = it.lobbyTitle
 
-        // The media item is set on whatever player exists at that moment; when player is null, the
-        // ?. call skips it.
-        setVideoSource(it.lobbyVideoUrl)
+        // After a recreation this is usually the video that is already playing, and then it is left
+        // alone.
+        playback.setVideo(it.lobbyVideoUrl)
 
         GlideApp.with(this).load(it.influencerDetail.imageUrl)
             .placeholder(com.velvonix.tictokgame.core.R.drawable.s0).fitCenter()
@@ -227,34 +234,13 @@
     }
 
     private fun preparePlayer() {
-        // Keeps an existing player across repeated onStart calls and builds a new one only after a
-        // release.
-        if (player == null) {
-            player = CydenoVideoPlayerFactory.create()
-        }
-
-        requireBinding().layoutGameVideo.playerView.player = player
-
-        // On the first start both saved values are 0, so playback starts from the beginning.
-        player?.seekTo(windowIndex, playbackPosition)
-        player?.playWhenReady = true
-        // REPEAT_MODE_ONE loops the current item for as long as the sheet plays.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.prepare()
-
-        requireBinding().layoutGameVideo.playerView.controllerAutoShow = false
-        requireBinding().layoutGameVideo.playerView.hideController()
-    }
-
-    private fun releasePlayer() {
-        player?.let {
-            playbackPosition = it.currentPosition
-            windowIndex = it.currentWindowIndex
-            // The field is cleared before the player is handed back to the factory, so the ?.
-            // calls elsewhere skip it afterwards.
-            player = null
-            CydenoVideoPlayerFactory.release(it)
-        }
+        val playerView = requireBinding().layoutGameVideo.playerView
+
+        // Set before the player is attached, because the player does not play until onResume and
+        // the view could otherwise show its controls for it.
+        playerView.controllerAutoShow = false
+        playerView.player = playback.start()
+        playerView.hideController()
     }
 
     private fun navigateToMortalsLobby() {
@@ -267,12 +253,6 @@
                 lobbyId = lobbyId, gameId = gameId
             ), EsportsTournamentMortalsLobbyFragment::class.simpleName
         )
-    }
-
-    private fun setVideoSource(url: String) {
-        val uri = Uri.parse(url)
-        val mediaItem = MediaItem.fromUri(uri)
-        player?.setMediaItem(mediaItem)
     }
 
     override fun onEntryFeeSelected(lobbyPrices: LobbyPrices) {
@@ -305,3 +285,124 @@
         }
     }
 }
+
+/**
+ * Runs the looping lobby video. The player is built by start and given up by release, while the
+ * video, its position and the viewer's choice to play or pause stay here in between and can be
+ * carried to another instance with saveTo and restoreFrom.
+ */
+private class LobbyVideoPlayback {
+
+    private var player: ExoPlayer? = null
+
+    private var videoUrl: String? = null
+    /**
+     * Position in videoUrl, in milliseconds. It is only as recent as the last rememberPosition
+     * call while a player exists.
+     */
+    private var position: Long = 0
+    /**
+     * False once the viewer has paused the video, until the viewer plays it again.
+     */
+    private var playRequested = true
+    /**
+     * True between resume and pause, the only time when the viewer can reach the controls.
+     */
+    private var resumed = false
+
+    private val listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The player can also stop by itself, for example on a loss of audio focus. That is
+            // not the viewer's choice and must not keep the video paused later.
+            if (resumed && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                playRequested = playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Returns the current player, building it first if there is none. It does not play before
+     * resume is called.
+     */
+    fun start(): ExoPlayer? {
+        if (player == null) {
+            player = CydenoVideoPlayerFactory.create()
+            player?.addListener(listener)
+            player?.playWhenReady = false
+            // REPEAT_MODE_ONE loops the current item for as long as the sheet plays.
+            player?.repeatMode = Player.REPEAT_MODE_ONE
+            loadVideo()
+        }
+        return player
+    }
+
+    fun resume() {
+        player?.playWhenReady = playRequested
+        // Does nothing on a prepared player, but loads the video again after a playback error.
+        if (videoUrl != null) {
+            player?.prepare()
+        }
+        resumed = true
+    }
+
+    fun pause() {
+        // Cleared first, so the listener does not take this pause for the viewer's.
+        resumed = false
+        player?.pause()
+        rememberPosition()
+    }
+
+    fun release() {
+        rememberPosition()
+        player?.let {
+            it.removeListener(listener)
+            // The field is cleared before the player is handed back to the factory, so the ?.
+            // calls elsewhere skip it afterwards.
+            player = null
+            CydenoVideoPlayerFactory.release(it)
+        }
+    }
+
+    /**
+     * Keeps the position when url is the video already known, and starts any other video from the
+     * beginning.
+     */
+    fun setVideo(url: String) {
+        if (url == videoUrl) return
+        videoUrl = url
+        position = 0
+        loadVideo()
+    }
+
+    fun saveTo(outState: Bundle) {
+        // The player may or may not be released by now, depending on the platform version.
+        rememberPosition()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        videoUrl = savedState.getString(STATE_VIDEO_URL)
+        position = savedState.getLong(STATE_POSITION)
+        playRequested = savedState.getBoolean(STATE_PLAY_REQUESTED, true)
+    }
+
+    private fun loadVideo() {
+        val url = videoUrl ?: return
+        // The position goes in with the item, because setting an item alone resets the position.
+        player?.setMediaItem(MediaItem.fromUri(Uri.parse(url)), position)
+        player?.prepare()
+    }
+
+    private fun rememberPosition() {
+        player?.let { position = it.currentPosition }
+    }
+
+    companion object {
+        private const val STATE_VIDEO_URL = "lobby_video_url"
+        private const val STATE_POSITION = "lobby_video_position"
+        private const val STATE_PLAY_REQUESTED = "lobby_video_play_requested"
+    }
+}
